A system message's action type is a bare number: 0 means no action and 1 means a JSON action. Screens compare against the literal and then parse the action text, even if the type is unknown or the text is blank. Let callers ask the message whether it carries a usable JSON action, and read its action type and text like its other properties. Existing fields and encoding must stay as they are.

The only statement in this class of what iActionType means is the class comment, which says that 1 carries a JSON action. The field itself is a plain int that starts at 0, and no name exists for either value. The accessors go from getSBody straight to getLOperateId, so the action that sits between them can only be reached through the raw fields. I know that two of the screens which show these messages test iActionType == 0 and build a JSONObject from sAction, so the rule is spelled out again in each of them.

That test answers a slightly different question from the one the screens need. "Not 0" is wider than "a JSON action". With iActionType 1 and sAction "" the test against 0 says there is an action, yet an empty string is not a JSON object and parsing it fails. With iActionType 2, a value the class comment gives no meaning to, the same test lets the text through as if it were JSON. What happens after a failed parse depends on each screen's error handling, which still has to be checked, but the message holds both facts and can answer before anyone parses.

I give the two known values names and add hasJsonAction, which is true only when the type is ACTION_TYPE_JSON and the text is neither null nor blank. For iActionType 1 with sAction {"id":5} it returns true; for 1 with "" or with spaces only it returns false; for 2 with {"id":5} it returns false; for 0 it returns false whatever the text holds. I also add getIActionType and getSAction, in the naming style of getSBody and getLOperateId, so a caller that needs the raw values gets them the same way as the rest.

I considered returning a parsed object instead of a boolean. That would pull JSON parsing and its exception into a class that only carries message data, and every caller would have to take over that error policy. An enum for the type is also tempting, but the field is a public int that callers compare with a number, and an unknown value from a newer sender has to survive as it came. Int constants fit both needs. The check therefore promises only that there is text to parse, not that the text is well formed, and its comment says so; callers still need to handle a parse failure.

The fields keep their types and defaults, the constants are static, and the new methods only read, so nothing changes for code that uses the fields today. Moving the screens over to the new check is separate work. A test should pin down the cases above plus a null sAction with type 1, which must return false without throwing, and a fresh message, which must report ACTION_TYPE_NONE and no JSON action.

@@ -20,6 +20,15 @@
  * A system message: title and body may hold placeholders filled from mAttribute; iActionType 1 carries a JSON action.
  */
 public final class IMMsgSysType extends JceStruct {
+    /**
+     * Value of iActionType for a message without an action; this is the default.
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+    /**
+     * Value of iActionType for a message whose sAction holds a JSON action.
+     */
+    public static final int ACTION_TYPE_JSON = 1;
+
     public String sTitle = "";
     public String sBody = "";
     public String sPic = "";
@@ -40,6 +49,27 @@
 
     public String getSBody() {
         return sBody;
+    }
+
+    /**
+     * Returns the raw action type, which may be a value other than the ACTION_TYPE constants.
+     */
+    public int getIActionType() {
+        return iActionType;
+    }
+
+    public String getSAction() {
+        return sAction;
+    }
+
+    /**
+     * Tells whether this message carries a JSON action to follow. False for unknown action types
+     * and for a null or blank sAction. The text is not parsed here, so it may still be malformed.
+     */
+    public boolean hasJsonAction() {
+        return iActionType == ACTION_TYPE_JSON
+                && sAction != null
+                && !sAction.trim().isEmpty();
     }
 
     public long getLOperateId() {
